When a user taps praise on a reply, the screen should change at once, before the server answers. Today the reply object only offers raw setters for the praise flag and the praise count. Every caller has to bump or lower the count by hand, keep it from going negative, and remember the old values in case the server refuses. That logic is easy to get wrong and gets repeated. Replies should support switching praise on and off locally with a matching count, and restoring the earlier state if the request fails.

ReplyData holds one reply's praise state in two raw ints. `praise` marks whether the current user has praised the reply, and `praiseNum` is the count, filled from the JSON key `praisenum`. The only behaviour around them today is that `getPraiseNum` reads negative counts as 0. `setPraise` and `setPraiseNum` simply store whatever they are given. The database layer restores both from a cursor and writes both back, so whatever state the object holds is what ends up saved.

There is no single operation that means "the user tapped praise". To show the tap at once, a caller has to read `getPraise`, decide what counts as praised, write the opposite flag, and then move `getPraiseNum` by one in the right direction without dipping below zero. If the server later refuses, the caller has to have kept the old flag and count somewhere so it can put them back. None of this depends on anything outside the reply, so it belongs on the reply itself, next to the clamp that already lives in `getPraiseNum`.

I want four pieces. First, a boolean view of the flag, `isPraised`, which reads `praise > 0`. That matches how `isDelete` already turns the `delete` int into a boolean, so the two flags read the same way. Second, `togglePraise`, which flips the flag, moves the count to match, and returns the new state. Third, `confirmPraise`, for when the server accepts the change. Fourth, `revertPraise`, for when it refuses. A small `hasPendingPraise` lets list code tell whether a reply still waits on an answer, for example to ignore a second tap.

For the snapshot I keep three fields: a boolean saying a toggle is pending, plus the raw `praise` and `praiseNum` from before it. I mark them `transient`. The class is filled by Gson, and Gson skips transient fields by default. The `gifing` field shows that `@Expose` alone does not keep a field out of the mapping unless Gson is built to require it. I do not want to depend on how the shared Gson instance is configured. `transient` keeps the snapshot out of both reading and writing, so the JSON shape the server sends and receives stays the same. The database code copies named columns only, so nothing new reaches storage either.

The snapshot stores raw values, not clamped ones. If the server sent `praisenum` as -2, reverting puts -2 back, and `getPraiseNum` still reads it as 0 exactly as before. Reverting should return the object to precisely what it was, not to a tidied version of it.

Inside `togglePraise`, the count starts from `getPraiseNum()` rather than the raw field, so a negative raw count is treated as 0 before it moves. Praising adds one. Withdrawing subtracts one but never goes below 0. Praising sets the flag to 1 and withdrawing sets it to 0. Since `isPraised` treats any positive value as praised, a server value such as 2 still reads as praised. Toggling it writes 0, and reverting restores the 2.

Rapid double taps need care. The snapshot is taken only when no toggle is already pending. Two taps before the server answers therefore keep the state from before the first tap. A single `revertPraise` then returns to the true starting point instead of the state in the middle. `revertPraise` with nothing pending does nothing, so a late failure callback arriving after a confirm cannot undo a settled state. `confirmPraise` just drops the snapshot and keeps the toggled values.

`setPraise` and `setPraiseNum` should also drop the snapshot. When fresh values arrive from the server or the database through these setters, they replace whatever was being waited on. Reverting afterwards to older cached values would be wrong. For existing callers nothing changes. The database loader builds a new `ReplyData` and calls `setPraise` and then `setPraiseNum` on it, and with no snapshot present, clearing one has no effect. The stored values and the results of `getPraise` and `getPraiseNum` stay exactly as today.

I considered having `togglePraise` do only the flip and leaving rollback to callers. That would still make every screen keep its own copy of the old values, which is the repetition this change is meant to remove. I also considered one method taking a boolean "praised" argument instead of a toggle. A tap handler does not know the target state without reading it first, and a toggle that returns the new state covers that case directly. `isPraised` still gives the current state to anyone who wants it.

Example one: a reply arrives with `praise` 0 and `praiseNum` 4. Today the only way to show a tap is two raw setter calls plus remembering 0 and 4 somewhere. With the new code, `togglePraise` returns true and leaves `praise` 1 and `praiseNum` 5, with 0 and 4 held in the snapshot. If the server refuses, `revertPraise` gives back `praise` 0 and `praiseNum` 4 and clears the pending mark.

Example two: `praise` 1 and a raw `praiseNum` of -2. `getPraiseNum` reads 0 both today and after the change. `togglePraise` returns false and sets `praise` 0 and `praiseNum` 0, because withdrawing from 0 stays at 0. `revertPraise` restores `praise` 1 and raw `praiseNum` -2, and `getPraiseNum` again reads 0. A second `togglePraise` before any answer, starting from `praise` 0 and `praiseNum` 0, gives `praise` 1 and `praiseNum` 1. It leaves the snapshot at 1 and -2.

The class header comment says the praise count and delete getters normalise raw ints and says nothing about changing praise. I extend it with one sentence on local toggling and rollback so it stays an accurate summary. The existing `getPraiseNum` comment stays true as written, because the getter does not change.

A test should pin down the following. Toggling from unpraised raises the count by one and returns true. Toggling from praised at count 0 leaves the count at 0. Reverting restores the raw values, including a negative count. Two toggles followed by one revert return to the state before the first toggle. `confirmPraise` keeps the toggled values, after which `revertPraise` does nothing. Calling `setPraise` or `setPraiseNum` clears a pending toggle. A further check should confirm that serialising a reply with a pending toggle produces no extra JSON keys.

Draft calls `getContent` on a `ReplyData`. That method is not defined in this file and probably comes from `BaseJob`. I leave it, and everything else outside the praise handling, untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply with its author, content, times, praise counts and display flags, filled by Gson
  * with rid and create_sg renamed. getCreatedTime derives and caches a text timestamp. The praise
- * count and delete flag getters normalise the raw ints.
+ * count and delete flag getters normalise the raw ints. Praise can be toggled locally ahead of the
+ * server's answer and then confirmed or rolled back to the state before the toggle.
  */
 package com.galnovex.cysatec.base.esn.data;
 
@@ -33,6 +34,14 @@
 	private int delete;
 	private int prid;
 
+	/**
+	 * Raw praise and praiseNum from before the first unanswered local toggle. Transient, so Gson
+	 * neither reads nor writes them whatever its Expose setting.
+	 */
+	private transient boolean praisePending;
+	private transient int pendingPraise;
+	private transient int pendingPraiseNum;
+
 	public ReplyData() {
 	}
 
@@ -84,8 +93,19 @@
 		return praise;
 	}
 	
+	/**
+	 * True when the current user has praised this reply, that is when praise is above 0.
+	 */
+	public boolean isPraised() {
+		return praise > 0;
+	}
+
+	/**
+	 * Stores the raw value and drops any pending local toggle, since fresh values replace it.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
+		clearPendingPraise();
 	}
 	
 	public String getCreateSg() {
@@ -111,8 +131,34 @@
 		return praiseNum < 0 ? 0 : praiseNum;
 	}
 
+	/**
+	 * Stores the raw value and drops any pending local toggle, since fresh values replace it.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
+		clearPendingPraise();
+	}
+
+	/**
+	 * Flips the praise state at once, before the server has answered, and moves the count by one
+	 * to match: praising at 4 gives 5, withdrawing at 0 stays 0. The raw state from before the
+	 * first unanswered toggle is kept so that revertPraise can restore it. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (!praisePending) {
+			pendingPraise = praise;
+			pendingPraiseNum = praiseNum;
+			praisePending = true;
+		}
+		final int count = getPraiseNum();
+		if (isPraised()) {
+			praise = 0;
+			praiseNum = count > 0 ? count - 1 : 0;
+		} else {
+			praise = 1;
+			praiseNum = count + 1;
+		}
+		return isPraised();
 	}
 
 	public String getFContent() {
@@ -147,4 +193,37 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * True while a local praise toggle waits for the server's answer.
+	 */
+	public boolean hasPendingPraise() {
+		return praisePending;
+	}
+
+	/**
+	 * Keeps the toggled praise state once the server has accepted it.
+	 */
+	public void confirmPraise() {
+		clearPendingPraise();
+	}
+
+	/**
+	 * Puts praise and praiseNum back to their raw values from before the first unanswered toggle,
+	 * for when the server refuses it. Does nothing when no toggle is pending.
+	 */
+	public void revertPraise() {
+		if (!praisePending) {
+			return;
+		}
+		praise = pendingPraise;
+		praiseNum = pendingPraiseNum;
+		clearPendingPraise();
+	}
+
+	private void clearPendingPraise() {
+		praisePending = false;
+		pendingPraise = 0;
+		pendingPraiseNum = 0;
+	}
+
 }
